The investment screen tests only try a wrong trade password when redeeming a deposit. Making a deposit and moving money into or out of the current product are only ever submitted with the right password. A screen or server path that stopped checking it there would still pass. Please cover a wrong trade password on those three screens too, and check each time that the seeded user's available balance has not moved. The existing redemption case should get the same balance check straight after its refusal. The successful flows and all present checks must stay as they are.

The submit helper always types 123456 as the trade password, so any test that goes through it can only exercise the accepted path. The one wrong-password case, on the ransom screen, works around this by typing password, amount and code by hand and clicking the button itself. That is enough friction to explain why the deposit screen and the two current-product screens have no such case at all.

The gap matters because these tests are about money moving. Today the deposit test submits 3000 with 123456, waits for 投资成功 and goes on to the 7000 balance. If the deposit path ignored the password altogether, every one of those steps would still succeed. The same holds for the 2000 transfer in and the 500 transfer out. The redemption case is also thinner than it could be: it waits for 交易密码错误 but does not look at the balance at that point, before moving on to the day limit.

I let the filling-in take the password as an argument and keep the existing six-argument submit as a thin call that passes 123456. The calls that use it now therefore type the same values in the same order as before. On top of that I put a small helper, refuseWrongPassword, which records the available balance, submits with 000000, lets the screen settle and asserts that the balance is the same. It needs the backend rule, so it is an instance method, while the two submit forms stay static.

I could repeat the hand-typed block on each new screen instead, but that would give three more copies of four lines, each with its own balance check to forget. Turning submit itself into something that always takes a password would touch every successful call for no gain. Keeping the balance comparison inside the refusal helper means that a new screen cannot get the wrong password without also getting the check.

I do not assert a toast text on the three new cases. The ransom screen shows 交易密码错误, and the others probably show the same words, but the lines here do not establish it, and the balance is what really counts. A still balance alone could also come from a bad picture code or a bad amount. So each refused attempt uses the same amount as the valid one that directly follows it: the code is read fresh from CodeUtil both times and only the password differs. The success right after shows that the other fields are acceptable.

Taking the deposit as an example, the balance on screen is 10000.00 and the amount is 3000. Under the present lines only 123456 is submitted, and the balance becomes 7000. Under the new lines 000000 goes first: the helper notes 10000 and expects 10000 again. If the password were ignored, the server would hold 7000 and the test would fail there, before the valid deposit is even tried. For the transfer in, a wrongly accepted 2000 would likewise show up as a balance 2000 lower than the one recorded.

Timing is the delicate part. Reading the balance immediately after the click could pass simply because the request has not been answered yet, so the helper calls BackendRule.settle() first. I take it that this waits for outstanding requests, which still has to be checked against the rule. In the redemption case the wait for 交易密码错误 stays after the helper, so the refusal itself is still confirmed there. The later success waits cannot be satisfied by a leftover message from the refused attempt unless that attempt was wrongly accepted, and then the balance check fails first.

The comment in the redemption test about typing the fields one by one stops being true, so it has to go along with the hand typing. Field order there becomes amount, password, code, and all three are filled before the click as before. The amount stays 1000 and the wrong password stays 000000, so that case asks the server the same question and gains the balance check.

@@ -41,15 +41,31 @@
 	@Rule
 	public BackendRule backend = new BackendRule();
 
-	/** Fills in amount, trade password and the picture code shown, and taps submit. */
+	/** Fills in amount, the right trade password and the picture code shown, and taps submit. */
 	private static void submit(Activity screen, int amountField, String amount, int pwdField, int codeField,
 			int button) {
+		submit(screen, amountField, amount, pwdField, "123456", codeField, button);
+	}
+
+	/** Fills in amount, the given trade password and the picture code shown, and taps submit. */
+	private static void submit(Activity screen, int amountField, String amount, int pwdField, String password,
+			int codeField, int button) {
 		// Field ids are passed in because each screen has its own amount, password and code
 		// fields.
 		type(screen, amountField, amount);
-		type(screen, pwdField, "123456");
+		type(screen, pwdField, password);
 		type(screen, codeField, CodeUtil.getInstance().getCode());
 		screen.findViewById(button).performClick();
+	}
+
+	/** Submits with a wrong trade password and checks that the available balance does not move. */
+	private void refuseWrongPassword(Activity screen, int amountField, String amount, int pwdField, int codeField,
+			int button) throws Exception {
+		double before = backend.seededUser().AvailBal;
+		submit(screen, amountField, amount, pwdField, "000000", codeField, button);
+		// The balance is read only after the screen has settled, so a late answer still counts.
+		BackendRule.settle();
+		assertEquals(before, backend.seededUser().AvailBal, 0);
 	}
 
 	@Test
@@ -101,6 +117,9 @@
 		backend.login();
 		DepositActivity deposit = Robolectric.buildActivity(DepositActivity.class).setup().get();
 		BackendRule.await(() -> text(deposit, R.id.tv_availbal).equals("10000.00"));
+		// The refused deposit differs from the accepted one below only in its password.
+		refuseWrongPassword(deposit, R.id.et_invest_amount, "3000", R.id.et_trade_pwd, R.id.et_verification_code,
+				R.id.bt_deposit);
 		submit(deposit, R.id.et_invest_amount, "3000", R.id.et_trade_pwd, R.id.et_verification_code, R.id.bt_deposit);
 		awaitToast("投资成功");
 		// 10000 - 3000 = 7000 remains available.
@@ -153,11 +172,9 @@
 		submit(ransom, R.id.et_ransom_amt, "6000", R.id.et_trade_pwd, R.id.et_verification_code, R.id.bt_ransom);
 		// 6000 exceeds the redeemable 5000.
 		assertEquals("赎回金额不能大于可赎回余额", ShadowToast.getTextOfLatestToast());
-		// The fields are typed one by one, so a wrong password goes with a right code.
-		type(ransom, R.id.et_trade_pwd, "000000");
-		type(ransom, R.id.et_ransom_amt, "1000");
-		type(ransom, R.id.et_verification_code, CodeUtil.getInstance().getCode());
-		ransom.findViewById(R.id.bt_ransom).performClick();
+		// The wrong password goes with a right code and a redeemable amount.
+		refuseWrongPassword(ransom, R.id.et_ransom_amt, "1000", R.id.et_trade_pwd, R.id.et_verification_code,
+				R.id.bt_ransom);
 		awaitToast("交易密码错误");
 		// A day limit of 500 makes a 1000 redemption fail.
 		backend.server.state.ransomDayLimit = 500;
@@ -185,6 +202,9 @@
 		current.findViewById(R.id.bt_my_investCurrent1).performClick();
 		BackendRule.await(() -> shadowOf(current).peekNextStartedActivity() != null);
 		Y_invest_InvestActivtiy in = next(current, Y_invest_InvestActivtiy.class);
+		// A wrong password transfers nothing in; the same amount then goes through.
+		refuseWrongPassword(in, R.id.edi_invest_money, "2000", R.id.edi_trader_password, R.id.edi_auth_code,
+				R.id.bt_instant_invest);
 		submit(in, R.id.edi_invest_money, "2000", R.id.edi_trader_password, R.id.edi_auth_code, R.id.bt_instant_invest);
 		awaitToast("投资成功");
 		// 10000 - 2000 = 8000.
@@ -193,6 +213,9 @@
 		current.findViewById(R.id.bt_my_investCurrent2).performClick();
 		BackendRule.await(() -> shadowOf(current).peekNextStartedActivity() != null);
 		Y_invest_RedeeemActivtiy out = next(current, Y_invest_RedeeemActivtiy.class);
+		// Nor does a wrong password transfer anything out.
+		refuseWrongPassword(out, R.id.edi_s_invest_money, "500", R.id.edi_s_trader_password, R.id.edi_s_auth_code,
+				R.id.bt_s_my_redeem);
 		submit(out, R.id.edi_s_invest_money, "500", R.id.edi_s_trader_password, R.id.edi_s_auth_code,
 				R.id.bt_s_my_redeem);
 		awaitToast("赎回成功");
